The database test shows that saving menus again under a key replaces that key's earlier menus and leaves other keys alone. Home items get no such check. No home list is ever saved under a second key, and none is saved twice under the same key. A save that appended to old rows, or that wrote into the wrong key, would still pass. The test should pin down the same per-key replace behaviour for home items.

The test saves menus under "u1" and "-1" and home items under "u1" only. It then reads everything back through the asynchronous queries. For menus it goes one step further: saving [4] after [1, 2, 4] under "u1" must read back as [4], while "-1" still reads [1]. That settles both replacement and key separation for menus. For home items the test only checks the first save. It reads two items under "u1" and an empty list under "-1". Since "-1" never holds any home items, the empty read only shows that an unknown key yields nothing. It says nothing about whether saving under one key disturbs another. Nothing ever saves a second home list under the same key, so an appending saveHomeItemList would go unnoticed.

I want to extend the existing test rather than start a new one. The existing test already has the database and the saved "u1" home list, and it uses a single-worker executor so each query runs after the saves before it. I first save one item with the text "扫一扫" under "-1", then read both keys. Today "u1" reads back as its two items and "-1" as nothing. After that save, "u1" must still read "[余额, 银行卡]" and "-1" must read "[扫一扫]". Next I save a list holding only the existing cards item under "u1". "u1" must then read "[银行卡]" alone, not three or four items, and "-1" must still read "[扫一扫]". This mirrors the menu case, so the two kinds of cached data are held to the same rule.

Comparing whole lists is easier with a small helper like types, rendering the texts of home items as a list string. One assertEquals then checks both contents and order. The existing asserts compare individual getText values and the nested function list's uri. I leave those as they are, because the uri check covers something a text rendering does not. The new helper reads only getText, which the test already calls, so it needs no new imports: ArrayList, List and HomeItem are already imported.

The read calls in the new asserts pass their result straight into texts. That call gives the lambda a target type, so T is inferred as HomeItem without the explicit witness the size() case needs. Reusing the cards object in the second save is fine, since saving probably serialises its fields rather than keeping the instance.

An edge worth noting: a save that cleared every key before writing would make "-1" read "[]" after the second "u1" save. The final assert catches that. An appending save would make "u1" read "[余额, 银行卡, 银行卡]", which the third assert catches.

@@ -62,6 +62,17 @@
         db.saveMenuItems(menus(4), "u1");
         assertEquals("[4]", types(read(cb -> db.queryMenuItems("u1", cb))));
         assertEquals("[1]", types(read(cb -> db.queryMenuItems("-1", cb))));
+
+        // Home items follow the same rule: a list saved under "-1" leaves "u1" alone, and a later
+        // save under "u1" replaces its earlier list instead of adding to it.
+        HomeItem scan = new HomeItem();
+        scan.setText("扫一扫");
+        db.saveHomeItemList(Collections.singletonList(scan), "-1");
+        assertEquals("[余额, 银行卡]", texts(read(cb -> db.queryHomeItemList("u1", cb))));
+        assertEquals("[扫一扫]", texts(read(cb -> db.queryHomeItemList("-1", cb))));
+        db.saveHomeItemList(Collections.singletonList(cards), "u1");
+        assertEquals("[银行卡]", texts(read(cb -> db.queryHomeItemList("u1", cb))));
+        assertEquals("[扫一扫]", texts(read(cb -> db.queryHomeItemList("-1", cb))));
     }
 
     private static List<MenuItem> menus(int... types) {
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Renders the texts of home items as a list string such as "[余额, 银行卡]", as types does for
+     * menus, so one assertEquals checks both contents and order.
+     */
+    private static String texts(List<HomeItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (HomeItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
      * Lets read take any query method whose last argument is a ResultCallback of a list, written
      * as a lambda that passes the callback on.
      */
